In resolveDns, the failure classification spells out the same case-insensitive message check six times, several of them wrapped over four or five lines, so the order of the rules is hard to follow. Make these checks short and uniform, with every failure classified exactly as today.

When the probe fails, resolveDns takes error.message, or an empty string if there is none, and compares it with six known texts. Each comparison is a full message.contains call that repeats ignoreCase = true. Three of them are broken across lines in the middle of the argument list, so conditions such as the unknown host test and the negated timeout test take five lines each. The order of these rules matters, and the formatting hides it. A seventh text could also easily be added without ignoreCase, and that mistake would be hard to spot among the repeated arguments.

I want a small local function, mentions, declared right after message, that takes the text and does the case-insensitive contains. It captures message, so each call site only has to name the text it looks for. A file-level extension on String would also work, but nothing outside this classification needs it, and the local form keeps the rule beside the value it reads. I am leaving the nesting of the branches alone. Turning it into a single when would move every comment and branch, which makes it harder to confirm that the precedence is unchanged.

The texts, their order and the two negations in the timeout condition all stay the same. For an error that is not a ResolverException, the message "Unknown Host" gives HostUnknownError today because case is ignored, and mentions("unknown host") matches it in the same way. The message "Connection Refused" contains neither timeout text and does not contain "Network is unreachable", so it reaches the refused check and gives RefusedError both before and after.

An empty message still matches none of the six texts, so the type checks further down decide as they do now. A useful test would pin one mixed-case message for each text, plus a message containing both "refused" and "timed out", which has to remain a TimeoutError because the timeout check comes first.

@@ -88,32 +88,22 @@
             // A missing message becomes empty, so every text check fails and only the type checks
             // decide.
             val message = error.message ?: ""
+            // Every text check ignores case.
+            fun mentions(text: String) = message.contains(text, ignoreCase = true)
             // Classifies the failure by its type and message text
             val reason = if (error is ResolverException) {
                 ResolverFailure("dns.google")
-            } else if (message.contains("UnknownHostException", ignoreCase = true) || message.contains(
-                    "unknown host",
-                    ignoreCase = true
-                )
-            ) {
+            } else if (mentions("UnknownHostException") || mentions("unknown host")) {
                 HostUnknownError
             } else {
                 // Message checks run before type checks: an IOException saying "Connection
                 // refused" gives RefusedError, and any message with "timed out" gives TimeoutError
                 // whatever its type.
-                if (!message.contains(
-                        "timeout",
-                        ignoreCase = true
-                    ) && !message.contains("timed out", ignoreCase = true)
-                ) {
-                    if (message.contains("Network is unreachable", ignoreCase = true)) {
+                if (!mentions("timeout") && !mentions("timed out")) {
+                    if (mentions("Network is unreachable")) {
                         UnreachableError
                     } else {
-                        if (message.contains(
-                                "refused",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (mentions("refused")) {
                             RefusedError
                         } else {
                             // Reached only when the message names none of the known texts, so a
